The similar-property cards, both the full ones and the lighter search-result ones, always show just the first photo of a listing, even when it has many. A screen that wants a short swipeable preview on these cards has no way to ask for one: the gallery is either a single image or everything. Let callers of the two similar-property list builders choose how many leading photos each card shows. Calls that make no choice must keep today's single photo, and listings without photos must keep their placeholder. A limit below one should be rejected with a clear error.

Both similar-property builders take no arguments today, and both ask createGalleryItemModelList for items with showFullImageList = false. That value leads to a single Image built from images[0], so every similar card has a gallery of one photo no matter how many the entity holds. A screen that wants two or three photos as a teaser cannot get them from these functions, and building the items itself would mean repeating the placeholder and offline rules elsewhere.

The cause is the shape of the private helper. A Boolean can only say "first" or "all", and nothing between the two can be expressed. Passing that Boolean through to the public builders would be the smallest step, but it would offer a card either one photo or the whole set, and the whole set is a poor fit for a compact card. A count covers both of the existing answers and everything in the middle, so I replace the flag with maxImages rather than adding a second parameter beside it that could contradict it.

On the public side each list builder gains maxGalleryImages with a default of 1. A plain Kotlin call with no arguments therefore compiles as before and yields the same single photo. The compiled signature does change, so a Java call or a callable reference to either builder would still have to be checked; ordinary Kotlin calls are probably all there is.

Inside the helper the choice collapses to two cases. With no images it adds NoImage, as it does now. Otherwise it takes the leading maxImages entries and maps each to an Image. The present when has four branches, and the last can never be reached, because an empty list, a non-empty list with the flag off and a non-empty list with the flag on already cover everything. Writing straight into list also makes the intermediate imageList unnecessary.

The unpaid card wants every image plus a map item and currently passes two positional true values. I give maxImages a default of Int.MAX_VALUE in the private helper, so that call becomes showMap = true and says what it means. Passing images.size instead would look natural, but it would be 0 for a listing without photos and would collide with the check on the limit. Taking more entries than exist simply returns them all, so the large default is harmless.

Take an online entity with three images. Under the present lines createSimilarPropertyCardStateList() gives a gallery of one Image, from images[0], with isOfflineProperty false. Under the new lines the same call gives exactly that, while createSimilarPropertyCardStateList(maxGalleryImages = 2) gives two Image items, from images[0] and images[1], in that order and with the same flag. Asking for 5 gives three items, since there are only three to take. The unpaid card still gets its three images and then the map entry at index 3, as the comment on the map step describes.

For an entity with no images, the present lines give a single NoImage whichever value the flag has. The new lines give a single NoImage for any valid limit as well. The limit counts photos, not gallery items, so the placeholder is not affected by it, and neither is the map item on the unpaid card. The similar cards still do not request a map, which means a higher limit never brings one in.

A limit of zero or less needs a decision. Zero would leave a listing that has photos with an empty gallery, neither photo nor placeholder, and take rejects a negative count only once it is reached, with a message about its own argument. Quietly raising the value to 1 would hide a caller's mistake. I put a require at the top of the helper, before the images are looked at, so a bad limit fails for listings with and without photos alike. With an empty entity list the helper never runs and the result is just an empty list, which I accept.

The comments need to follow. The descriptions of both builders say that only the first image is shown, which becomes the default rather than the rule, and the example in the helper explains the old flag. I rewrite those to speak of the limit. The starting position of both similar galleries stays 0, which is always valid because at least one item is present.

Tests should pin the default first: three images and no argument give one Image from the first entry, for both card types. Then a limit of 2 gives the first two in order, a limit above the image count gives all of them, an entity without images gives one NoImage, and an offline entity marks every returned Image as offline. A limit of 0 on a non-empty entity list should throw IllegalArgumentException. One more case should hold the unpaid card to all its images followed by the map or no-map item, since its call changes form.

@@ -40,7 +40,7 @@
             hasVideoViewing = hasVideoViewing,
             isOnline = isOnline,
             agencyLogo = null,
-            galleryState = GalleryState(currentGalleryPosition, createGalleryItemModelList(true, true)),
+            galleryState = GalleryState(currentGalleryPosition, createGalleryItemModelList(showMap = true)),
             favoriteState = FavoriteState(isFavorite = false, isInProgress = false),
             commuteTimesState = CommuteTimesState(showCommuteTimes = false, isLoading = false)
     )
@@ -48,10 +48,13 @@
 
 /**
  * Makes one card per entity, in the same order. Apart from online status, every feature flag is
- * forced off and favoriteState is null. The gallery holds only the first image or a placeholder,
+ * forced off and favoriteState is null. The gallery holds the leading images or a placeholder,
  * with no map item.
+ *
+ * maxGalleryImages is the highest number of images per card and must be at least 1. By default
+ * only the first image is shown.
  */
-fun List<PropertyEntity>.createSimilarPropertyCardStateList() = map { entity ->
+fun List<PropertyEntity>.createSimilarPropertyCardStateList(maxGalleryImages: Int = 1) = map { entity ->
     PropertyCardState(
         originalEntity = entity,
         id = entity.id,
@@ -70,7 +73,7 @@
         agencyLogo = null,
         galleryState = GalleryState(
             currentPosition = 0,
-            items = entity.createGalleryItemModelList(showFullImageList = false)
+            items = entity.createGalleryItemModelList(maxImages = maxGalleryImages)
         ),
         favoriteState = null,
         commuteTimesState = CommuteTimesState(showCommuteTimes = false, isLoading = false)
@@ -79,9 +82,12 @@
 
 /**
  * Builds the lighter similar-property cards, which also carry the entity's varyLabel and
- * varyTravelTime. Their gallery shows only the first image.
+ * varyTravelTime. Their gallery holds the leading images or a placeholder, with no map item.
+ *
+ * maxGalleryImages is the highest number of images per card and must be at least 1. By default
+ * only the first image is shown.
  */
-fun List<PropertyEntity>.createSerpSimilarPropertyCardStateList() = map {
+fun List<PropertyEntity>.createSerpSimilarPropertyCardStateList(maxGalleryImages: Int = 1) = map {
     SerpSimilarPropertyCardState(
             originalEntity = it,
             id = it.id,
@@ -90,36 +96,31 @@
             address = it.getFormattedAddress(),
             galleryState = GalleryState(
                     currentPosition = 0,
-                    items = it.createGalleryItemModelList(showFullImageList = false)
+                    items = it.createGalleryItemModelList(maxImages = maxGalleryImages)
             ),
             varyLabel = it.varyLabel,
             varyTravelTime = it.varyTravelTime
     )
 }
 
-// Builds the gallery items: the first image or all images (or a placeholder), optionally followed by a map item.
-private fun PropertyEntity.createGalleryItemModelList(showFullImageList: Boolean, showMap: Boolean = false): List<GalleryItemModel> {
+// Builds the gallery items: the leading images up to maxImages (or a placeholder), optionally followed by a map item.
+// Without a maxImages value all images are included. The limit does not count the placeholder or the map item.
+private fun PropertyEntity.createGalleryItemModelList(maxImages: Int = Int.MAX_VALUE, showMap: Boolean = false): List<GalleryItemModel> {
+    require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+
     val list = mutableListOf<GalleryItemModel>()
-    // For an online entity with three images, showFullImageList true gives three Image items and
-    // false gives one built from images[0]. With no images, either value gives a single NoImage.
-    val imageList = when {
-        images.isEmpty() -> mutableListOf<GalleryItemModel>(GalleryItemModel.NoImage)
-        images.isNotEmpty() && showFullImageList.not() -> mutableListOf<GalleryItemModel>(
-                GalleryItemModel.Image(images[0], isOfflineProperty = !isOnline)
-        )
-        images.isNotEmpty() && showFullImageList -> {
-            ArrayList<GalleryItemModel>().apply {
-                // Each image's isOfflineProperty is the inverse of the entity's isOnline, so every
-                // slot carries the same flag.
-                val galleryItems = images.map { image ->
-                    GalleryItemModel.Image(image, isOfflineProperty = !isOnline)
-                }
-                addAll(galleryItems)
-            }
+    // For an entity with three images, maxImages 1 gives one Image item built from images[0],
+    // 2 gives the first two and 3 or more gives all three. With no images, every limit gives a
+    // single NoImage.
+    if (images.isEmpty()) {
+        list.add(GalleryItemModel.NoImage)
+    } else {
+        // Each image's isOfflineProperty is the inverse of the entity's isOnline, so every
+        // slot carries the same flag.
+        images.take(maxImages).mapTo(list) { image ->
+            GalleryItemModel.Image(image, isOfflineProperty = !isOnline)
         }
-        else -> mutableListOf<GalleryItemModel>(GalleryItemModel.NoImage)
     }
-    list.addAll(imageList)
 
     // When requested, the map item always goes last. Three images with a full list give four
     // items, with the map at index 3.
